The main screen can only be opened on its default section: favourites when any exist, presentations otherwise, or the info screen when there is no named conference. The only other entry points are a program id and a push message. Nothing, such as a notification or another screen, can open it straight on Experts, Location, About or Partners. Starting the screen, or sending a new intent to a running one, should be able to request any menu section. An unknown value should be ignored, and a fresh start should not leave a stray extra entry on the back stack.

Today the activity decides its first section in onCreate, inside the `savedInstanceState == null` branch. With a conference that has a non-empty name, it selects FavouritesFragment.DRAWER_LIST_POSITION when the favourites list is not empty and PresentationsFragment.DRAWER_LIST_POSITION otherwise. Without such a conference it selects MilatorInfoFragment.DRAWER_LIST_POSITION. After the try block, the launching intent is passed to onNewIntent. That method knows only two extras: EXTRA_PROGRAM_ID, which replaces the content with presentations, and EXTRA_GCM_MESSAGE, which shows a dialog. Any other extra is ignored, so no intent can name a menu section.

The program has outside entry points. The alarm receiver builds its intent through the static getIntent factory, the push service puts EXTRA_GCM_MESSAGE on its intent, and the splash and no-conference screens start the activity with EXTRA_HAS_CONFERENCE. A push about a room change would naturally want to land on Location, and a partner announcement on Partners. Right now such a sender can only show a dialog on top of whatever section is current.

I want one new public extra that holds a menu position, using the same DRAWER_LIST_POSITION values that selectItem already switches on. I also want a static factory next to getIntent that builds such an intent with the same CLEAR_TOP and SINGLE_TOP flags. A running instance at the top then receives it in onNewIntent instead of being recreated. Using the existing position constants means there is no second naming scheme for sections, and a sender does not need to know about list headers.

The main design problem is double selection on first start. Every selectItem call with a known position adds a back-stack entry, and onBackPressed shows the exit dialog only when the count is exactly 1. If onCreate picked the default section and onNewIntent then selected the requested one, the back stack would hold two entries. Back would first return to the default section, which the user never asked to see. So onCreate reads the requested section, uses it in place of the default, and removes the extra from the start intent before onNewIntent(getIntent()) runs. Because getIntent returns the same object, the later call no longer sees the extra. The section branch in onNewIntent therefore only fires for intents delivered to a running instance. There, one more back-stack entry is the correct result.

I considered the other option: leave onCreate alone and let onNewIntent handle the section even on first start, with a replace that skips the back stack, the way the program id path does. That would put the default fragment's entry under the requested fragment. Back would still offer to exit, since the count stays 1, but that entry would belong to the default section rather than the requested one. Consuming the extra in onCreate avoids that and keeps selectItem as the single way to switch sections.

Validation matters because the value comes from outside. A missing extra, an extra that is not an int, or a position that maps to no fragment must all count as "no section". For that reason I do not rely on getIntExtra with a sentinel default. A sentinel such as -1 could match a real DRAWER_LIST_POSITION, since the info icon's position is not a list row and might use any value. Instead a small helper reads the raw extras, accepts only an Integer, and checks it against a switch over the seven fragment positions. Both onCreate and onNewIntent call that helper, so the two paths cannot disagree about what a valid section is. The switch has to be kept in step with the one in selectItem, and its comment says so.

The extra is removed before the try block, not inside the branch that uses it. If the conference lookup throws SQLException, the catch only logs and the initial selection is skipped. If the extra were still on the intent in that case, onNewIntent would select the requested section on its own. That would be an odd partial recovery compared with today, where the screen stays empty. Removing it early keeps the failure path as it is.

A requested section is honoured only in the branch with a named conference. Without one, the info screen still opens and the request is dropped. Opening About in that state would pass whatever getConferenceById returned to AboutConferenceFragment.getBundle, and the existing comment says the info screen is what a missing conference should show. The isEmptyFavList query still runs before the choice. That is harmless, and it keeps the existing statement where it is.

In onNewIntent the order becomes: program id first, then a known section, then a push message. An intent with an unknown section and a message still shows the message, because an invalid section falls through to the next check. The javadoc above onNewIntent says a program id takes precedence over a push message and that nothing changes without either extra. That comment becomes incomplete, so I rewrite it to describe the new order and to say that an unknown section is ignored. I also rewrite the comment above the initial selection in onCreate, since it currently describes only favourites, presentations and the info screen.

Example one: a fresh start with a named conference, no favourites and the section extra set to ExpertsFragment.DRAWER_LIST_POSITION. Today the extra is ignored, PresentationsFragment is shown, and the back stack count is 1. With the change, ExpertsFragment is shown, the count is still 1, and Back offers the exit dialog as before. Example two: the activity is running on Favourites and receives an intent that carries only the section extra set to LocationFragment.DRAWER_LIST_POSITION. Today onNewIntent matches neither branch and nothing happens. With the change, selectItem switches to Location, the highlight moves, and an open menu closes after the usual delay. If the value is 9999, or a string, the helper rejects it and the screen stays on Favourites in both versions.

Nothing that callers rely on changes. getIntent, EXTRA_PROGRAM_ID, EXTRA_HAS_ALARM, EXTRA_GCM_MESSAGE, EXTRA_HAS_CONFERENCE and FRAGMENT_CONTAINER keep their names and values. An intent without the new extra takes exactly the old path through onCreate and onNewIntent. MilatorInfoFragment reads activity.getIntent(). After creation that intent lacks only the section extra, which that fragment probably does not look at, though this is worth checking.

A test should start the activity with the section extra set to ExpertsFragment.DRAWER_LIST_POSITION and assert that the fragment in FRAGMENT_CONTAINER is an ExpertsFragment and that the back stack count is 1. A second case delivers a section intent to a running activity and checks that the container switches. A third passes an unknown int and a non-int value and expects the default section, with no crash.

@@ -111,6 +111,11 @@
 
   public static final int FRAGMENT_CONTAINER = R.id.main_content_frameLayout;
   public static final String EXTRA_GCM_MESSAGE = "gcm_message";
+  /**
+   * Menu position of the section to open, using the fragments' DRAWER_LIST_POSITION values.
+   * Positions that no menu entry maps to, and values that are not ints, are ignored.
+   */
+  public static final String EXTRA_SECTION = "section";
 
   /**
    * CLEAR_TOP with SINGLE_TOP makes a running instance at the top receive this intent in
@@ -125,6 +130,17 @@
     return intent;
   }
 
+  /**
+   * Opens the given menu section. As with getIntent, a running instance at the top receives the
+   * intent in onNewIntent; a new instance starts on that section instead of the default one.
+   */
+  public static Intent getSectionIntent(Context context, int sectionPosition) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_SECTION, sectionPosition);
+    return intent;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Cleared again in onStop and onDestroy, so the flag is true only between resume and stop.
@@ -167,6 +183,13 @@
     if (startIntent.hasExtra(EXTRA_HAS_CONFERENCE)) {
       this.hasConference = startIntent.getBooleanExtra(EXTRA_HAS_CONFERENCE, false);
     }
+
+    // A requested section replaces the default first section. The extra is consumed here, so the
+    // onNewIntent call at the end of onCreate does not select it a second time and add a second
+    // back-stack entry.
+    boolean hasRequestedSection = hasKnownSection(startIntent);
+    int requestedSection = startIntent.getIntExtra(EXTRA_SECTION, -1);
+    startIntent.removeExtra(EXTRA_SECTION);
 
     try {
       ConferencesManager conferencesManager = ConferencesManager.getInstance();
@@ -186,11 +209,17 @@
         boolean isEmptyFavList =
             ProgramManager.getInstance().getFavouritesPrograms().size() <= 0;
 
-        // Favourites open first only when at least one favourite exists; otherwise presentations
-        // open. Without a named conference, the info screen is shown.
+        // A known section requested by the launching intent opens first. Otherwise favourites
+        // open first only when at least one favourite exists, and presentations open if not.
+        // Without a named conference, the info screen is shown and any requested section is
+        // ignored.
         if (conference != null && conference.getName() != null && !conference.getName().isEmpty()) {
-          selectItem(!isEmptyFavList ? FavouritesFragment.DRAWER_LIST_POSITION
-              : PresentationsFragment.DRAWER_LIST_POSITION);
+          if (hasRequestedSection) {
+            selectItem(requestedSection);
+          } else {
+            selectItem(!isEmptyFavList ? FavouritesFragment.DRAWER_LIST_POSITION
+                : PresentationsFragment.DRAWER_LIST_POSITION);
+          }
         } else {
           // if there is no conference at this time
 
@@ -404,7 +433,8 @@
   }
 
   /**
-   * A program id takes precedence over a push message; with neither extra, nothing changes.
+   * A program id takes precedence over a known menu section, and a section over a push message.
+   * A section that no menu entry maps to is ignored; with none of these extras, nothing changes.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -422,6 +452,9 @@
           FRAGMENT_CONTAINER,
           new PresentationsFragment(),
           PresentationsFragment.getBundle(true, program));
+    } else if (hasKnownSection(intent)) {
+      // Reached only for intents to a running instance, because onCreate consumes the extra.
+      selectItem(intent.getIntExtra(EXTRA_SECTION, -1));
     } else if (intent.hasExtra(EXTRA_GCM_MESSAGE)) {
       DialogHelper.createInfoDialog(this, intent.getStringExtra(EXTRA_GCM_MESSAGE));
     }
@@ -521,6 +554,40 @@
   }
 
   /**
+   * True only if the intent carries the section extra as an int that a menu entry maps to. A
+   * missing extra, a value of another type or an unknown position all count as no section.
+   */
+  private static boolean hasKnownSection(Intent intent) {
+    Bundle extras = intent.getExtras();
+
+    if (extras == null || !extras.containsKey(EXTRA_SECTION)) {
+      return false;
+    }
+
+    Object value = extras.get(EXTRA_SECTION);
+
+    return value instanceof Integer && isKnownSection((Integer) value);
+  }
+
+  /**
+   * Lists the positions selectItem maps to a fragment; keep it in step with that switch.
+   */
+  private static boolean isKnownSection(int position) {
+    switch (position) {
+      case FavouritesFragment.DRAWER_LIST_POSITION:
+      case PresentationsFragment.DRAWER_LIST_POSITION:
+      case ExpertsFragment.DRAWER_LIST_POSITION:
+      case LocationFragment.DRAWER_LIST_POSITION:
+      case AboutConferenceFragment.DRAWER_LIST_POSITION:
+      case PartnersFragment.DRAWER_LIST_POSITION:
+      case MilatorInfoFragment.DRAWER_LIST_POSITION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Highlights presentations and opens them with getBundle(true) without touching the menu's open
    * state.
    */
